On the service details screen, the booking and call buttons act before the service details have arrived, or after loading them has failed. Booking then opens with merchant id 0. Calling asks for merchant 0, and any answer is kept, so later taps would offer the wrong contacts even once the real merchant is known. Neither button should do anything with a merchant that did not come from the loaded details. Instead, the user should get a short message saying whether the details are still loading or failed to load. Once the details are loaded, both buttons must work as they do now.

Both buttons depend on the merchant id, and that id exists only inside mServiceDetailsInfo, which the details request fills. The booking listener puts `mServiceDetailsInfo?.merchantId ?: 0` into the intent, and getMerchantDetails passes the same expression to mainApi. While the details are missing, the elvis operator turns "not known yet" into the number 0. From there on, nothing can tell that 0 from an id the server really sent. The comments beside both expressions describe this fallback openly, so it is current behaviour and not an accident of timing.

The call path is the worse of the two, because its effect outlasts the early tap. The listener fetches only while mMerchantDetails is null, and contacts are kept once they are fetched. Suppose the user taps call early and the server answers the request for merchant 0. That answer is then what every later tap uses, and the real merchant is never requested while this screen lives. Whether the server does answer for id 0 still has to be checked, but the screen should not depend on it refusing.

A concrete case shows the difference. Take a service whose details carry merchantId 7, with both buttons tapped before the response arrives. Today the booking intent carries MERCHANT_ID 0 and the contact request asks for merchant 0. With the change, the booking screen does not open, no contact request is sent, and each tap shows "服务详情加载中，请稍后再试". When the same taps come after the details have loaded, both versions use 7.

The second case is a details request that has failed. mServiceDetailsInfo is still null, so today the buttons again work with 0. Telling the user to wait would be misleading here, because nothing is in progress any more. I therefore want a different text for this state, "服务详情加载失败，请重新加载", which points the user to the reload. That requires remembering the failure, since a null mServiceDetailsInfo looks the same in both states.

A boolean, mDetailsLoadFailed, is enough for that. getServiceDetails clears it before it starts the request, and onFailed sets it next to the setLoadFail call. Since a reload goes through getServiceDetails too, a tap during a retry reports loading again and not the old failure. The flag only selects the message. Whether a button may act is decided by the merchant id alone, so a wrong flag could at worst show the wrong sentence.

I put the check into one private function, loadedMerchantId, which returns the id or shows the toast and returns null. The booking listener and getMerchantDetails both leave early on null. Writing the check twice would work, but then the two texts and the choice between them could drift apart. Placing it inside getMerchantDetails, and not in the call listener, also means the request cannot be sent without an id from any future caller. The listener keeps its structure, and a cached merchant still goes straight to the dialog.

I considered treating the value 0 itself as missing, but that would read meaning into an id the server might send. The function tests for null, so a loaded 0 is still passed on exactly as it is today. Disabling both buttons until the details arrive is another option, but it would give no explanation and would leave them dead after a failure. I also decided against remembering an early tap and running it later, because a booking screen that opens by itself some seconds after the tap would be surprising.

For callers nothing changes in how the screen is started. MainRouterImp launches it with an intent, and MainDetailsJobsTest starts it with a service_id of 1; neither touches the members I am changing. The booking screen still receives SERVICE_ID and MERCHANT_ID under the same keys and as the same kind of value. The only difference it can notice is that it is no longer opened with a merchant id made up by the fallback.

Some comments need to follow the code. The header says that both uses fall back to 0 before the result arrives, which becomes false, so it should describe the toast instead. The comment in the call listener says that the first tap fetches the contacts; that now holds only once the details are loaded. The two remarks about sending or asking for 0 go away together with the expressions they explain.

A test should hold back the details response, tap both buttons, and check that no activity is started and no merchant request is made. It should then deliver details with merchantId 7 and check that booking carries 7 and that the contact request asks for 7, which proves that the early call tap left nothing behind. A second test should fail the details request and expect the failure text, then start a reload and expect the loading text while that reload is pending.

@@ -4,8 +4,9 @@
  * initData starts the service request. On success the result is stored in mServiceDetailsInfo and
  * refreshDetails fills the views; on failure the empty view is marked as failed, and its reload
  * listener retries. The merchant id from that result feeds both the booking screen and the
- * merchant request, which fall back to 0 before it arrives. Merchant contacts are fetched on the
- * first call tap and kept in mMerchantDetails, so later taps open the dialog without a request.
+ * merchant request; until it arrives both buttons only show a toast that says whether the details
+ * are still loading or have failed. Merchant contacts are fetched on the first call tap after that
+ * and kept in mMerchantDetails, so later taps open the dialog without a request.
  */
 package com.lh.project.main.ui.details
 
@@ -66,16 +67,19 @@
         }
         // 立即预约
         findViewById<QMUIButton>(R.id.btn_appointment).setOnClickListener {
+            // Without the details there is no merchant to book with, so the booking screen is not
+            // opened and the user sees a toast instead.
+            val merchantId = loadedMerchantId() ?: return@setOnClickListener
             val intent = Intent(getContext(), ChooseAppointmentTimeActivity::class.java)
             intent.putExtra(Constants.SERVICE_ID, serviceId)
-            // Sends 0 when the details have not loaded yet or the request failed.
-            intent.putExtra(Constants.MERCHANT_ID, mServiceDetailsInfo?.merchantId ?: 0)
+            intent.putExtra(Constants.MERCHANT_ID, merchantId)
             startActivity(intent)
         }
         // 联系商家
         findViewById<QMUIButton>(R.id.btn_call).setOnClickListener {
-            // The first tap fetches the contacts and shows the dialog on success; a failed fetch
-            // leaves the field null, so the next tap tries again.
+            // The first tap after the details have loaded fetches the contacts and shows the
+            // dialog on success. An earlier tap or a failed fetch leaves the field null, so the
+            // next tap tries again.
             if (mMerchantDetails == null) {
                 getMerchantDetails()
             } else {
@@ -96,7 +100,33 @@
      */
     private var mServiceDetailsInfo: ServiceDetailsInfo? = null
 
+    /**
+     * Whether the latest details request failed. It only selects the text that loadedMerchantId
+     * shows; whether the buttons may act depends on the merchant id alone.
+     */
+    private var mDetailsLoadFailed = false
+
+    /**
+     * 已加载的商家id
+     *
+     * Returns null while the details are missing and tells the user why, so that callers never
+     * pass on an id that did not come from the details.
+     */
+    private fun loadedMerchantId(): Int? {
+        val merchantId = mServiceDetailsInfo?.merchantId
+        if (merchantId == null) {
+            if (mDetailsLoadFailed) {
+                showToast("服务详情加载失败，请重新加载")
+            } else {
+                showToast("服务详情加载中，请稍后再试")
+            }
+        }
+        return merchantId
+    }
+
     private fun getServiceDetails() {
+        // A reload counts as loading again, not as the failure before it.
+        mDetailsLoadFailed = false
         mainApi.getServiceDetails(serviceId).withLifecycle(this).request(object :
             HttpCallback<ServiceDetailsInfo> {
             override fun onSucceed(t: ServiceDetailsInfo) {
@@ -110,6 +140,7 @@
 
             override fun onFailed(apiException: ApiException) {
                 super.onFailed(apiException)
+                mDetailsLoadFailed = true
                 findViewById<EmptyView>(R.id.empty_view)?.setLoadFail()
             }
         })
@@ -121,8 +152,10 @@
     private var mMerchantDetails: MerchantDetails? = null
 
     private fun getMerchantDetails() {
-        // Asks for merchant id 0 if the service details have not loaded.
-        mainApi.getMerchantDetails(mServiceDetailsInfo?.merchantId ?: 0)
+        // No request is sent without the details, because its answer is kept for later taps and
+        // must belong to this service's merchant.
+        val merchantId = loadedMerchantId() ?: return
+        mainApi.getMerchantDetails(merchantId)
             .withLifecycle(this).loading(object : HttpCallback<MerchantDetails> {
                 // Only applies the default failure handling, so mMerchantDetails stays null.
                 override fun onFailed(e: ApiException) {
